The chapter footer in this bill-of-quantities report gives the total only in Arabic figures after "人民币". A formal money amount is normally also written out in capital numerals (大写), so users have to add that by hand, and a slip there contradicts the printed figure. For priced reports, please have the footer show the same whole-yuan total in capitals right after the figures, for example "（大写：壹佰零伍万零叁佰元整）". Zero and negative totals must read sensibly too. The tender list, where prices are cleared, must keep its blank amount exactly as it is.

The priced footer text is assembled in one spot. `sumLine` starts as the shortened title plus "  合计   人民币  ", and then `MathUtil.roundDoubleNotE(sumPrices , 0)` and " 元" are appended. That is the whole amount: figures only. Since the label already says 人民币, the natural completion is the capital form, and nothing in this assembly produces it. I want it added at this point, so that one `sumPrices` feeds both spellings and they cannot drift apart through manual typing.

I consider making this a switch that is off by default, and decide against it. A switch that nothing sets would leave the report as it is, and the request is for the priced footer to change. The file already has the one distinction that matters here, `needClearPrice`. When it is true, the loop overwrites the footer with a literal that has a gap where the amount belongs, so a longer `sumLine` never reaches that version of the report through `setFooterSum`. I leave that literal alone and only sharpen the comment above the branch, so it says that neither spelling appears there.

The figures and their " 元" stay first and unchanged, and the capitals follow in full-width brackets. Replacing the figures would be a bigger change than needed, because people compare the footer with the rows by figure. Appending also means that the beginning of the line is the same as today, which helps anything that looks at its start.

The conversion itself is the only real logic. Chinese numerals are grouped by four digits, so I walk the decimal digits from the left and compute each digit's place counted from the right. The place modulo four selects 拾, 佰 or 仟, and the place divided by four selects 万 or 亿 when a group closes. A closing group gets its unit only if it held a nonzero digit; otherwise one hundred million would come out with a stray 万 after 亿. Runs of zeros are remembered and written as a single 零 only when another nonzero digit follows, so trailing zeros vanish.

Take a chapter named "第二章 路面" with a total of 1050300.0. Today the footer should read "第二章  合计   人民币  1050300 元", assuming the rounding helper prints a plain integer at zero decimals, as its name and argument suggest. Afterwards the same text is followed by "（大写：壹佰零伍万零叁佰元整）". Here the zero between 佰 and 伍 gives one 零, the zero before 叁 gives another, and the last two zeros give nothing before 元整.

Edge values need deliberate handling. A total that rounds to zero has no nonzero digit, so the walk would yield an empty amount; I return "零元整" directly. For a negative total I convert the magnitude and put 负 in front, so -20008.4 gives "负贰万零捌元整". A value such as -0.3 rounds to zero and therefore carries no sign, which reads better than a negative nothing.

For rounding I use `Math.round` on the absolute value, giving whole yuan like the figures, with halves going away from zero. I could instead parse whatever `MathUtil.roundDoubleNotE` returns, which would tie the two spellings together completely, but that makes the report depend on the exact text format of that helper and could throw if it ever adds separators. The price is a possible one-yuan disagreement on exact halves if the helper rounds ties differently. It probably rounds half up, and that still has to be checked, for negative halves as well.

`Math.round` yields a long, which has at most nineteen digits, so five group units are enough for every possible value and the lookup cannot run off the end of the array. Amounts of a trillion yuan and above read a little stiffly, since each group names its full unit, but a single chapter of a road bill will not realistically get there. I keep the conversion private and static because it needs nothing from the calculator's state, and a private method cannot collide with anything a subclass may declare.

Two comments go stale with this. The one above the title cut describes the line as ending with " 元", and the header speaks of a footer total line without saying what it holds. Both should mention the capitals. The visible consequence outside this code is a longer footer, so the width of the footer cell in the report layout should be looked at with a large total.

Tests should pin the wording through the footer text of a row: 0 gives 零元整, 100000 gives 壹拾万元整, 100050 gives 壹拾万零伍拾元整, 100000000 gives 壹亿元整 without any 万, and 100000001 gives 壹亿零壹元整. One negative total and one just under a half yuan cover sign and rounding. A last case with `needClearPrice` set should assert that the footer contains no 大写 at all and still equals the blank form.

@@ -1,7 +1,8 @@
 /*
  * Builds bill-of-quantities rows for bills under "1.1.". setDetai picks each non-deleted bill from
  * yssUtil for which getDepSeries returns 3 and whose BSID starts with "1.1.", and getGCLQDList
- * turns that bill's descendants into rows sharing one footer total line. initialize must run
+ * turns that bill's descendants into rows sharing one footer total line, which gives the amount
+ * in figures and in capitals (大写) unless prices are cleared. initialize must run
  * first: it creates yssUtil from the file's item list and sets needClearPrice.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -28,6 +29,15 @@
 
 public class GL_HNJD_QD02Calculator extends GL_DefaultCalculator {
 
+	/** 大写数字，下标即数值 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	
+	/** 四位一组，组内各位的单位 */
+	private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+	
+	/** 各组的单位，五组足以覆盖 long 的全部位数 */
+	private static final String[] CAPITAL_GROUPS = {"", "万", "亿", "万亿", "亿亿"};
+	
 	private ZMItemList zmItemList;
 	
 	private HNGLYSSUtil yssUtil;
@@ -126,7 +136,7 @@
 		}
 		// The footer title is cut after the first "章" unless that character is first or absent,
 		// e.g. "第二章 路面" gives "第二章"; the amount is then rounded to zero decimals and followed by "
-		// 元".
+		// 元", and the same amount is repeated in capitals in brackets.
 		int index = title.indexOf("章");
 		String sumTitle = title;
 		if(index!=-1&&index>0)
@@ -136,6 +146,7 @@
 		String sumLine = sumTitle+"  合计   人民币  ";
 		
 		sumLine += MathUtil.roundDoubleNotE(sumPrices , 0)+" 元";
+		sumLine += "（大写："+toCapitalAmount(sumPrices)+"）";
 		
 		List<ReportModel> al = new ArrayList<ReportModel>();
 		
@@ -144,8 +155,9 @@
 
 			GL_HNJD_QD02Model vo = create(zmE,bsId, zmE.getBSID(),sumLine,title);
 			
-			// When prices are cleared the footer keeps the title but shows no amount; otherwise
-			// every row carries the parent bill's total as its sum.
+			// When prices are cleared the footer keeps the title but shows no amount, neither in
+			// figures nor in capitals; otherwise every row carries the parent bill's total as its
+			// sum.
 			if(needClearPrice){
     			vo.setSum(0);
     			vo.setFooterSum(sumTitle + "  合计   人民币           元");
@@ -160,6 +172,53 @@
 		}
 
 		return al;
+	}
+	
+	/**
+	 * 金额转大写，四舍五入到元，例如 1050300 转为 "壹佰零伍万零叁佰元整"
+	 */
+	private static String toCapitalAmount(double amount){
+		long value = Math.round(Math.abs(amount));
+		if(value==0)
+		{
+			return "零元整";
+		}
+		
+		StringBuilder words = new StringBuilder();
+		if(amount<0)
+		{
+			words.append("负");
+		}
+		
+		String digits = Long.toString(value);
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			
+			// A run of zeros is written as one "零", and only when another digit follows it.
+			if(digit==0){
+				pendingZero = true;
+			}
+			else{
+				if(pendingZero){
+					words.append(CAPITAL_DIGITS.charAt(0));
+					pendingZero = false;
+				}
+				words.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+				groupHasDigit = true;
+			}
+			
+			// The last place of a group closes it; a group of zeros only gets no unit.
+			if(place % 4 == 0){
+				if(groupHasDigit){
+					words.append(CAPITAL_GROUPS[place / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		return words.append("元整").toString();
 	}
 	
 	public void setDetailClass() {
